The daily bonus screen never reflects that the bonus has been claimed. The claim button stays enabled while the request is running and after a successful claim. Each tap, or each later visit the same day, fires another request and puts up another spinner, only for the server to answer again. The screen should remember, across visits, that today's bonus was claimed and show the button as already used for the rest of that day. It should also block repeat taps while a claim is in flight. If the request fails, the user must still be able to try again.

Today the fragment inflates its layout, looks up the claim button in setupViews and wires its click to claimDailyBonus. That method puts up a non-cancellable ProgressDialog and sends the request through ApiService.getDailyBonus. In the callback it dismisses the spinner and shows either the server's message or a failure text. Nothing records the outcome. The button is never disabled, its label never changes, and onStart is an empty override. The screen looks the same before a claim, during one and after one.

That causes two problems. While a request is in flight the spinner blocks touches, but a quick double tap can still land before the dialog is up, and that sends two requests. After a successful claim the user can tap again at once, or leave and come back later, and the fragment sends a fresh request every time. The screen should know it has already been used today.

I want a small per-day record on the device. The obvious home would be PreferenceStore, since setupViews already builds a sessionManager from it. But I only see its constructor, and I should not invent methods on it. SharedPreferences from the Android framework does the job with calls I know exist. I will keep the record in its own private preferences file, named by a PREFS_NAME constant, under a KEY_LAST_CLAIM_DAY key. That touches no stored data that anything else reads.

The stored value is the device's local date, formatted with SimpleDateFormat("yyyyMMdd", Locale.US). Locale.US keeps the digits Western whatever the device language is. A claim counts as today's when the stored string equals the string for now. Storing a day string instead of a timestamp makes the check a plain string comparison, with no calendar arithmetic, and a new day clears the state with no work. The server stays the authority on whether a claim is allowed. This record only decides what the button looks like and whether a tap sends anything.

When to record matters. The success callback already works out message with a three-way ternary on getResult(), and every branch gives getMessage(). I leave that line alone, so the message the user sees does not change. I only mark the day as claimed when getResult() equals "success", ignoring case. An "error" result, or any other value, leaves the day unclaimed and the button enabled again. The failure callback never marks anything.

The reply can arrive after the fragment has left its activity. The existing comment in success says getActivity() may then be null. If the claim succeeded on the server, I still want it recorded. So claimDailyBonus captures the application context before sending the request, and markClaimedToday writes through that context. The write then happens even when nothing is left on screen to update.

For the in-flight state I keep a claimInProgress field. claimDailyBonus returns at once if a claim is already running or today is already claimed. Otherwise it sets the flag and updates the button before the spinner appears, so a second tap finds the button disabled. Both callbacks clear the flag and refresh the button, right after progress.dismiss(). In failure this has to happen before the try block, because the 403 path returns early. The existing comment about the return still holds: it still only keeps the general message from showing after the 403 reason.

All the visual state goes through one updateClaimButton method. It does nothing if the button has not been looked up yet or the fragment has no activity. Otherwise it checks whether today is claimed. If so it sets the label to "Bonus claimed today". If not it restores the label that setupViews read from the layout, so the wording stays whatever the layout defines. The button is enabled only when the day is unclaimed and no claim is running. Restoring the label matters for one case: the user claims, leaves the app open past midnight and comes back. setupViews calls this once the listener is wired, and onStart calls it again, so returning to the screen on a new day re-enables the button with its original text.

Here is an example. Suppose the device date is 14 March 2024 and the server answers "success". Under the current code the message shows and the button stays enabled, so a second tap sends a second request. Under the new code "20240314" is stored, and the button is disabled and reads "Bonus claimed today". Opening the screen again that day shows the same state with no request sent. On 15 March the key is "20240315", which does not match, so the button is enabled with its layout label. Now suppose the first attempt fails with no response, for example with no connectivity. The general failure message shows as before, nothing is stored, and the button is enabled again for a retry.

There are limits. The day is the device's local day, so a changed clock or a different server time zone can make the button look available when the server will refuse, or the other way round. In the first case the server's reply is still shown, so nothing wrong happens. The record is also local to the device and the install. A user on a second device sees an enabled button there, and the server decides the outcome. I accept both, because a disabled button is only a hint, not a rule.

Callers are unaffected. ActivitiesFragment still creates the fragment with the no-argument constructor and passes it to showFragment. The public rootView, claimButton and setupViews stay as they are, and every failure and success message keeps its text. The class comment needs a sentence about the remembered claim so it still describes the screen.

A test should pin down several things. A "success" result stores today's key and disables the button. An "error" result and a failed request both leave the button enabled and store nothing. A stored key for yesterday gives an enabled button with the original label. A second call to claimDailyBonus while the first is pending sends no second request. A success reply that arrives after detach still writes the record.

@@ -3,11 +3,15 @@
  * onCreateView inflates rootView first and then calls setupViews, which looks its views up inside
  * rootView, so that order must be kept. The button's click runs claimDailyBonus, which puts up a
  * blocking spinner and leaves it to the Retrofit callback to dismiss it and show the outcome.
+ * A successful claim is remembered per device day, so the button stays disabled and marked as
+ * claimed for the rest of that day; it is also disabled while a claim is in flight.
  */
 package unnamed;
 
 import android.support.v4.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +26,20 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DailyBonusFragment extends Fragment {
 
     public View rootView;
     public Button claimButton;
+
+    private static final String PREFS_NAME = "daily_bonus";
+    private static final String KEY_LAST_CLAIM_DAY = "last_claim_day";
+
+    private boolean claimInProgress;
+    private CharSequence claimButtonLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,6 +54,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The day may have changed since the view was set up.
+        updateClaimButton();
     }
 
     @Override
@@ -53,6 +69,12 @@
      * Failure shows the reason for HTTP 403 and a general message otherwise.
      */
     private void claimDailyBonus() {
+        if (claimInProgress || isClaimedToday(getActivity()))
+            return;
+        claimInProgress = true;
+        updateClaimButton();
+        // Kept so a successful claim is still recorded if the fragment leaves its activity first.
+        final Context appContext = getActivity().getApplicationContext();
         final ProgressDialog progress = ProgressDialog.show(getActivity(), "", "Please wait...", true, false);
         ApiService apiService = RestAdapterFactory.createLoggingRestAdapter(getActivity()).create(ApiService.class);
         apiService.getDailyBonus(new Callback<ReedeemModelNew>() {
@@ -65,11 +87,17 @@
                 if (getActivity() != null)
                     AppUtils.showMessage(getActivity(), message);
                 progress.dismiss();
+                claimInProgress = false;
+                if (reedeemModel.getResult().equalsIgnoreCase("success"))
+                    markClaimedToday(appContext);
+                updateClaimButton();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 progress.dismiss();
+                claimInProgress = false;
+                updateClaimButton();
                 try {
                     // For errors such as lost connectivity Retrofit gives no response, so
                     // getResponse() is null here. The resulting exception is swallowed and control
@@ -94,6 +122,7 @@
         PreferenceStore sessionManager = new PreferenceStore(getActivity());
         ImageView imgVBonus = (ImageView) rootView.findViewById(R.id.dlg_bonus_img);
         claimButton = (Button) rootView.findViewById(R.id.frg_login_btnSigin);
+        claimButtonLabel = claimButton.getText();
 
         claimButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,5 +130,29 @@
                 claimDailyBonus();
             }
         });
+        updateClaimButton();
+    }
+
+    private void updateClaimButton() {
+        if (claimButton == null || getActivity() == null)
+            return;
+        boolean claimedToday = isClaimedToday(getActivity());
+        claimButton.setText(claimedToday ? "Bonus claimed today" : claimButtonLabel);
+        claimButton.setEnabled(!claimedToday && !claimInProgress);
+    }
+
+    private static String todayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private static boolean isClaimedToday(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return todayKey().equals(prefs.getString(KEY_LAST_CLAIM_DAY, null));
+    }
+
+    private static void markClaimedToday(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CLAIM_DAY, todayKey())
+                .apply();
     }
 }
